Loading a paged list only works with data sources that answer inside the request call itself. If a source answers its first page later, on another thread, the list comes back empty. If it answers a later page that way, loading stops after the first page. In both cases the late answer is still added to the list afterwards, from another thread, while the screen may already be reading it. Loading should wait a bounded, configurable time for each page, whether the answer comes at once or later. An answer that comes too late must be ignored.

Today load hands the source a callback for the first page and then one callback per later page. The callbacks write into list.items and into two one-element arrays, nextKey and answered. The loop reads those arrays right after source.loadAfter returns. If answered[0] is still false at that point, the loop breaks, and the comment next to it says so plainly: only an answer given synchronously inside loadAfter counts. The first page has no such check at all. If loadInitial returns before its callback runs, nextKey[0] is still null and the loop never starts.

The cause is that the loader never waits. Paging sources very often answer from a database or network thread, and nothing here lets load block until they do. That has two effects. The first is lost rows: with a first page answered later, the list that LivePagedListBuilder posts is empty. With a first page answered at once but later pages answered on an executor, the list stops at the initial load size, 60 rows with the default builder. The second is worse. The callbacks do not stop working once load has returned. A late first page calls list.items.addAll on an ArrayList that has already been handed to postValue. A late loadAfter answer does the same. The UI thread may be iterating that list at the same moment, for example when the observer sums getField5 over size() rows, so the summed total can go wrong or the iteration can throw.

Here is an example with a source that answers loadInitial synchronously with 60 rows and next key 2, and then answers every loadAfter from a background thread with 20 rows until key 5, where it answers an empty list. With the present code the loop sends loadAfter for key 2 and sees answered[0] still false, so it breaks. It returns 60 rows. A moment later the background answer appends 20 more rows into the published list from a foreign thread. With the new code, load waits for each answer in turn and appends 20 rows for keys 2, 3 and 4. The empty answer for key 5 ends the loop, and load returns 120 rows, all added on the loading thread before the list is returned.

My plan is a small per-request holder for the answer. Each request gets its own holder with a CountDownLatch of one and an AtomicBoolean that closes it. The source's callback only records data and the next key and counts the latch down. It no longer touches list.items. The loading thread awaits the latch for a limited time and then appends the page itself. All mutation of items therefore happens on one thread, before load returns, and no late write can reach a published list. A fresh holder per request also solves a quieter problem. Today the answered and nextKey arrays are shared across iterations, so a slow answer to an earlier request could overwrite the key of the current one. With a fresh holder, a stale callback can only close its own holder.

The code suggests another way: keep the arrays and spin or sleep until answered[0] flips. That needs volatile or synchronized access to plain arrays, it polls, and it still leaves the callback writing into items from the source's thread. I could also make the callbacks append under a lock and keep them alive after load returns. But the list would then keep changing after LiveData has delivered it, which is exactly the unsafe part. A latch gives a clean happens-before edge between the callback and the loader without further locking.

The wait has to be bounded. A source that never calls back would otherwise hang the loading thread for good. So Config gains loadTimeoutMillis, settable through a new Builder setter and through a four-argument constructor. The existing three-argument constructor stays and delegates with a default of ten seconds, so any code that builds Config directly keeps compiling. TransViewModel's plain configBuilder.build() keeps producing the same page size, initial load size and placeholder flag as before, plus the default wait. A value of 0 makes the latch check return at once, which is effectively today's behaviour of taking only an answer already given. A negative value waits with no limit, for callers who trust their source.

The close flag settles the race between a timeout and a late answer. The callback wins only if it is the first to set closed from false to true. When the timed await runs out, the loader tries the same compareAndSet. If the loader wins, the request is abandoned and any later callback returns without touching anything, so loading ends with the rows read so far, as it does today. If the callback won just before, its answer is already being recorded. The loader then waits on the latch without a limit, for what can only be the few instructions until countDown, and takes the page. The same flag makes a second call of one callback a no-op, so a source that answers twice cannot add a page twice.

Appending follows the current rules exactly. A null or empty page ends loading even if a next key came with it, and a non-empty page is added and its key followed. The helper returns the next key, or null to stop. For the first page this matches the old lines: an empty non-null first page added nothing and set the key to null. The catch-all for exceptions from the source stays and still logs under paging_error=. Awaiting can now throw InterruptedException, so that case gets its own catch first. It restores the interrupt flag and logs the same way, so the rows read before the interruption are still returned.

The holder accepts List<? extends V>. The callbacks probably pass a List of V, as the old addAll and isEmpty calls suggest, and the wildcard keeps that compiling whichever exact element type PagedDataSource declares. The unchecked cast of the key to K stays where it was.

The comments have to follow. The header comment should say that Config also carries the wait per page and that load waits for answers given later as well. The Builder comment should list the new setter. The loop comment about synchronous answers only becomes false, so it goes, and the first-page comment moves next to the first append.

A test should pin down the following cases. A fully synchronous source still yields the same rows as today. A source answering every page from another thread yields all pages in key order. A source that never answers a later page returns after roughly the configured wait with only the earlier rows, and its eventual answer leaves the returned list unchanged. A callback called twice adds its page once. A zero timeout with an asynchronous first page returns an empty list. An interrupted loading thread returns the partial list with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Holds every row of a PagedDataSource in an in-memory list that load fills all at once, not while
- * the user scrolls. Config carries the page size, the first load size and the placeholder flag.
- * load passes these to the source and appends each page the source answers with to items. get and
- * size read items, and the list itself supports no add or set.
+ * the user scrolls. Config carries the page size, the first load size, the placeholder flag and
+ * how long to wait for each page. load passes these to the source, waits for each answer, whether
+ * given during the request or later from another thread, and appends each page to items on its own
+ * thread. get and size read items, and the list itself supports no add or set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stand-in for android.arch.paging PagedList (not served): the rows of a data source, read page
@@ -29,18 +33,35 @@
         public final int pageSize;
         public final int initialLoadSize;
         public final boolean enablePlaceholders;
+        /**
+         * How long load waits for the source to answer one page request, in milliseconds. 0 does
+         * not wait; a negative value waits with no limit.
+         */
+        public final long loadTimeoutMillis;
+
+        /** Default for loadTimeoutMillis: ten seconds per page. */
+        public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L;
 
         public Config(int pageSize, int initialLoadSize, boolean enablePlaceholders) {
+            this(pageSize, initialLoadSize, enablePlaceholders, DEFAULT_LOAD_TIMEOUT_MILLIS);
+        }
+
+        public Config(int pageSize, int initialLoadSize, boolean enablePlaceholders, long loadTimeoutMillis) {
             this.pageSize = pageSize;
             this.initialLoadSize = initialLoadSize;
             this.enablePlaceholders = enablePlaceholders;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
-        /** Builder: setEnablePlaceholders, setPageSize, setInitialLoadSizeHint (first load size), build. */
+        /**
+         * Builder: setEnablePlaceholders, setPageSize, setInitialLoadSizeHint (first load size),
+         * setLoadTimeoutMillis (wait per page), build.
+         */
         public static class Builder {
             public int pageSize = 20;
             public int initialLoadSize = -1;
             public boolean enablePlaceholders = true;
+            public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
             public Builder setEnablePlaceholders(boolean enablePlaceholders) {
                 this.enablePlaceholders = enablePlaceholders;
@@ -57,10 +78,16 @@
                 return this;
             }
 
+            public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+                this.loadTimeoutMillis = loadTimeoutMillis;
+                return this;
+            }
+
             public Config build() {
                 // An unset hint (-1) means three pages: with the default pageSize of 20, the first
                 // load asks for 60 rows.
-                return new Config(pageSize, initialLoadSize < 0 ? pageSize * 3 : initialLoadSize, enablePlaceholders);
+                return new Config(pageSize, initialLoadSize < 0 ? pageSize * 3 : initialLoadSize, enablePlaceholders,
+                        loadTimeoutMillis);
             }
         }
     }
@@ -69,39 +96,68 @@
     @SuppressWarnings("unchecked")
     public static <K, V> PagedList<V> load(PagedDataSource<K, V> source, Config config) {
         final PagedList<V> list = new PagedList<>(config);
-        // One-element arrays let the callback lambdas write values the loop reads, because lambdas
-        // capture only effectively final locals.
-        final Object[] nextKey = new Object[1];
-        final boolean[] answered = new boolean[1];
         try {
+            // Each request gets its own answer holder, so a late answer to an abandoned request
+            // can never touch items or the key of the request after it.
+            final PageAnswer<V> first = new PageAnswer<>();
             source.loadInitial(new PagedDataSource.InitialParams<K>(0, config.initialLoadSize, config.enablePlaceholders),
-                    (data, previousKey, next) -> {
-                        if (data != null) list.items.addAll(data);
-                        // A null or empty first page ends loading, even if the source sent a next
-                        // key.
-                        nextKey[0] = (data == null || data.isEmpty()) ? null : next;
-                    });
-            while (nextKey[0] != null) {
-                answered[0] = false;
-                source.loadAfter(new PagedDataSource.RangeParams<K>((K) nextKey[0], config.pageSize), (data, adjacent) -> {
-                    answered[0] = true;
-                    if (data == null || data.isEmpty()) {
-                        nextKey[0] = null;
-                    } else {
-                        list.items.addAll(data);
-                        nextKey[0] = adjacent;
-                    }
-                });
-                // Only an answer given synchronously inside loadAfter counts. If the source
-                // answers later, loading stops with the rows read so far.
-                if (!answered[0]) break;
+                    (data, previousKey, next) -> first.answer(data, next));
+            // A null or empty first page ends loading, even if the source sent a next key.
+            Object nextKey = first.await(config.loadTimeoutMillis) ? first.appendTo(list.items) : null;
+            while (nextKey != null) {
+                final PageAnswer<V> page = new PageAnswer<>();
+                source.loadAfter(new PagedDataSource.RangeParams<K>((K) nextKey, config.pageSize),
+                        (data, adjacent) -> page.answer(data, adjacent));
+                // If the source does not answer within the wait, loading stops with the rows read
+                // so far.
+                nextKey = page.await(config.loadTimeoutMillis) ? page.appendTo(list.items) : null;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("paging_error=", "" + e.getMessage());
         } catch (Exception e) {
             // Any exception from the source ends loading, and the rows read before it are still
             // returned.
             Log.d("paging_error=", "" + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * The answer to one page request. The source may call back on any thread, at once or later;
+     * only the first call counts, and a call after the loader stopped waiting is dropped.
+     */
+    private static final class PageAnswer<V> {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private List<? extends V> data;
+        private Object nextKey;
+
+        void answer(List<? extends V> data, Object nextKey) {
+            if (!closed.compareAndSet(false, true)) return;
+            this.data = data;
+            this.nextKey = nextKey;
+            answered.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis < 0) {
+                answered.await();
+                return true;
+            }
+            if (answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) return true;
+            // Give up on the request, unless the answer is being recorded right now.
+            if (closed.compareAndSet(false, true)) return false;
+            answered.await();
+            return true;
+        }
+
+        /** Adds a non-empty page to items and returns its next key, or null to stop loading. */
+        Object appendTo(List<V> items) {
+            if (data == null || data.isEmpty()) return null;
+            items.addAll(data);
+            return nextKey;
+        }
     }
 
     @Override
